Choosing a new avatar on the profile screen uploads the picked photo at full camera resolution. The compression step decodes the entire file, so a 12-megapixel photo becomes a bitmap of tens of megabytes in memory and a large upload, for an image shown as a small circle. This risks out-of-memory failures on weaker devices and wastes data. Avatars should be scaled down before upload, by default to at most 720 pixels on the long edge. The limit should be adjustable per screen, and setting it to zero or less should keep today's full-size behaviour.

The avatar flow compresses the photo in onResult under "qiniu/token". There, photoPath is wrapped in Observable.just and mapped on the computation scheduler through a Function that calls BitmapFactory.decodeFile(path) and passes the result to AppUtils.bitmapToBytes. The "// 压缩图片" label and the class comment both call this compression, but the decode takes the whole file at its native size. Whatever bitmapToBytes does afterwards, the full-resolution bitmap has to exist in memory first, and the encoded bytes keep that resolution too.

The cause is simply that no size limit exists anywhere in the chain. pickAvatarImage only resolves the Uri to a file path, and the only thing checked is that the path is not empty. So a camera photo goes straight to a full decode.

Take a 4000×3000 photo. An ARGB_8888 decode is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, before any encoding buffer. On a device with a small heap that can fail with an out-of-memory error. Even where it succeeds, the upload carries twelve megapixels for a header view that shows a few dozen pixels on screen.

I want the decode itself to be bounded, not just scaled after decoding. Decoding in full and then calling Bitmap.createScaledBitmap would still allocate the 48 MB bitmap first, which is the part that fails. The standard approach on the platform is two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that is a power of two. After that, a final createScaledBitmap brings the long edge to exactly the limit. Sampling alone only lands on halvings, so without the last step the result could be anywhere between the limit and twice the limit.

For the sample size I keep doubling while longEdge / (sampleSize * 2) is still at least maxEdge. This stops at the largest power of two that keeps the sampled image at or above the limit, so the final scaling step only ever shrinks and never enlarges. For the 4000×3000 photo with a limit of 720, the check gives 2000 at sample size 2 and 1000 at sample size 4. At sample size 8 the quotient 500 is below 720, so the loop stops at 4. The sampled bitmap is about 1000×750, roughly 3,000,000 bytes, and scaling by 720/1000 gives 720×540. Peak memory drops from about 48 MB to about 3 MB plus the small scaled copy.

For a photo already under the limit, say 600×400, the loop never runs because 600 / 2 = 300 is below 720. The sample size stays 1, the long edge of 600 is not above 720, and the sampled bitmap is returned as is. That is the same pixel data decodeFile(path) gives today, so small images behave exactly as before.

The limit lives in a public instance field, avatarMaxEdge, with a default of 720. I make it a plain field rather than a constant because the task asks for the limit to be adjustable, and the screen already exposes its state as public fields such as cancelAccountDialog, which tests reach directly. A value of zero or less turns the downscaling off. The helper then does a plain decodeFile, so the old full-size path stays available. In onResult I copy the field into a local final maxEdge before building the mapper. The lambda then uses one value for the whole upload, even if the field changes while the work runs on the computation scheduler.

I put the decode in its own static method, decodeAvatarBitmap(path, maxEdge), next to a static calculateInSampleSize, instead of writing it inline in the lambda. onResult is already deeply nested with its anonymous Observer. Static helpers that touch no activity state are safe to call off the main thread, and they can be tested on their own with plain numbers. Neither method is private, which matches the rest of the class where members are public.

There are a few edge cases. If the bounds pass yields a width or height of zero or less, the file is not a readable image. The same holds if the second decode returns null. Today a null from decodeFile goes on into bitmapToBytes, which probably fails there with a less useful error. I throw an IllegalArgumentException with the path instead. Because it is thrown inside map, RxJava routes it to the observer's onError. That existing handler already logs "onError() 压缩图片出错.", shows "压缩图片出错", closes the progress dialog and disposes. So the user-visible failure path stays the same and needs no new handling.

When createScaledBitmap returns a new instance, I recycle the sampled intermediate bitmap so that it does not wait for the garbage collector. I leave the final bitmap alone, because bitmapToBytes receives it, just as it receives the decoded bitmap today. I also guard against a zero dimension after rounding by taking Math.max(1, …), since a very thin panorama scaled down could otherwise round one edge to zero.

Some things stay untouched. The user/edit success branch still redraws the header from the local photoPath through CommonUtils.loadImage. That loader probably does its own sizing for the view, so it does not need the downscaled bitmap. The avatar URL that is stored and sent is also unchanged. What changes is only the image bytes behind it, not any field name or request format. The upload listener, token request and permission handling are not part of this.

The class comment describes the avatar chain and says onResult "compresses the file". I update it to say the file is first scaled down to avatarMaxEdge on its long edge. The comment above the mapper currently says it "Decodes the whole file", which would become false, so I reword it as well.

A test should pin down calculateInSampleSize on concrete values. With a limit of 720, it should give 4 for 4000×3000, 1 for 600×400, and 2 for 1440×1080. For 1440×1080 the first check gives 720, which still passes at or above the limit, so it actually yields 2; the test should assert that exact boundary. The test should also assert that a limit of zero or less makes decodeAvatarBitmap return full dimensions, that an unreadable path leads to an exception and not a null, and that the long edge of a large decoded image comes out at exactly 720.

@@ -2,7 +2,8 @@
  * Builds the profile screen's binding by hand, fills the avatar and nickname from stored login
  * data, and routes taps to avatar upload, nickname editing, logout and account cancellation. An
  * avatar change runs as a chain: onClick checks permissions, pickAvatarImage resolves a file path
- * into photoPath, the presenter asks for an upload token, onResult compresses the file off the
+ * into photoPath, the presenter asks for an upload token, onResult scales the file down to at most
+ * avatarMaxEdge pixels on its long edge and compresses it off the
  * main thread and uploads the bytes, avatarUploadListener submits the resulting URL, and the
  * "user/edit" reply stores it and redraws the header. photoPath and uploadedAvatarUrl carry state
  * between these asynchronous steps, so each step relies on the one before it having set them.
@@ -71,6 +72,13 @@
 
     // 当前头像照片的路径
     public String photoPath = "";
+
+    /**
+     * Upper bound, in pixels, for the long edge of an uploaded avatar. Larger photos are
+     * downsampled while decoding and then scaled to exactly this size. Zero or less keeps the
+     * full-size decode.
+     */
+    public int avatarMaxEdge = 720;
 
     /**
      * Set after a successful avatar change or nickname edit. The toolbar back arrow and
@@ -279,6 +287,60 @@
         });
     }
 
+    /**
+     * Decodes the picked avatar so that its long edge is at most maxEdge pixels. The bounds are
+     * read first, so a large photo is never decoded at full size. If maxEdge is zero or less, the
+     * file is decoded as is. An unreadable file throws, which the compression observer reports as
+     * a failed compression.
+     */
+    public static Bitmap decodeAvatarBitmap(String path, int maxEdge) {
+        if (maxEdge <= 0) {
+            Bitmap full = BitmapFactory.decodeFile(path);
+            if (null == full) {
+                throw new IllegalArgumentException("图片解码失败: " + path);
+            }
+            return full;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("无法读取图片尺寸: " + path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (null == sampled) {
+            throw new IllegalArgumentException("图片解码失败: " + path);
+        }
+        int longEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longEdge <= maxEdge) {
+            return sampled;
+        }
+        // Sampling only halves, so the result is brought down to the exact limit here.
+        float scale = (float) maxEdge / longEdge;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the sampled long edge at or above maxEdge. For example,
+     * 4000x3000 with maxEdge 720 gives 4, and 600x400 gives 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -368,11 +430,14 @@
                 String token = qiNiu.getData();
                 // 压缩图片
                 Observable<String> source = Observable.just(photoPath);
-                // Decodes the whole file and converts the bitmap to bytes on the computation
-                // scheduler. Results come back on the main thread because the upload listener
-                // shows toasts and toggles the dialog.
+                // The limit is read once, so a later change to avatarMaxEdge does not affect this
+                // upload.
+                final int maxEdge = avatarMaxEdge;
+                // Decodes the file scaled to at most maxEdge on its long edge and converts the
+                // bitmap to bytes on the computation scheduler. Results come back on the main
+                // thread because the upload listener shows toasts and toggles the dialog.
                 Function<String, byte[]> mapper = path -> {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = decodeAvatarBitmap(path, maxEdge);
                     return AppUtils.bitmapToBytes(bitmap);
                 };
                 source.map(mapper)
